The search, secondary search, specific search, tone listing and like getters build a fresh API wrapper, and ask the provider for its handler again, every time they are called. These are the calls a client is likely to make most often, so browsing and searching keep creating short-lived objects that are all alike. Once one of these five has been built, later calls on the same factory should return that same object without going back to the provider. Callers will therefore see a shared instance where they get distinct ones today. All other getters should keep returning new objects.

The factory's header says plainly what it does today: every getter constructs a new wrapper on each call and keeps no cache, so two calls return distinct objects. In getSearchApi that means one searchHandler call on the provider and one new SearchAPI per invocation, and the secondary search, specific search, tone listing and like getters have the same shape. Nothing in those bodies depends on the caller. None of the five takes a parameter, so every call repeats the same work for an equivalent result.

That matters only where the getters are called a lot. Searching, paging through tones and liking them are probably the most frequent actions in a client of this service, whereas something like fetching configuration probably happens once in a while. I therefore want to limit the change to these five getters and leave the rest alone. I have no measurements, and a single allocation is cheap. The part that could cost more is the provider call, which may assemble a handler each time, and that is worth checking when judging the gain.

The approach is to keep each of the five wrappers in a field of the factory and fill it on first use. A getter reads its field, builds the wrapper only when the field is still null, stores it and returns it. After that the path is one field read and a null test, with no provider call and no allocation. The field types repeat the getters' return types exactly, so ListTonesAPI stays raw while the search, specific search and like wrappers keep their request type arguments, and no signature moves.

Building all five in the constructor would be shorter, but it changes when things happen. The comment on serviceFacade says a null provider fails with NullPointerException in whichever getter is called first, and eager construction would move that failure into the constructor. It would also ask for handlers that a given client may never use. Filling the fields lazily keeps the failure where it is documented and costs nothing for unused wrappers.

I also considered still asking the provider every time and reusing the wrapper only when the handler is the same object. That would follow a provider that swaps handlers, but it keeps the provider call on the hot path and saves just the small wrapper. It would not help at all if the provider creates a handler per call. The provider reference is final in the factory, so tying these wrappers to the factory's lifetime is the simpler rule.

Threads need some care, since a client may well ask for the search wrapper from more than one. I make the five fields volatile, so a thread that sees a wrapper sees it fully constructed whatever the wrapper's own fields look like. I do not take a lock. Two threads that both find null can each build a wrapper and the later store stays, which is harmless because both wrap what the same provider method returned. Each getter copies the field into a local, so it never returns something it has not checked.

A concrete case: take a provider that counts calls, and call getSearchApi twice on one factory. Under the present lines searchHandler runs twice and the two results are different objects. Under the new lines it runs once and both calls return the same SearchAPI. Calling getSecondarySearchApi afterwards still gives a different object built on secondarySearchHandler, because the two searches have separate fields despite sharing a class.

A failing first call should not poison anything. Suppose listTonesHandler throws the first time and succeeds the second. Today the first getListTonesApi call throws and the second returns a wrapper. With the new lines the exception leaves before the field is assigned, so the outcome of those two calls is identical, and a third call returns the second call's object. With a null provider the NullPointerException still comes from the getter, on every call.

Sharing has two consequences I want to confirm. The wrappers must hold no state belonging to a single request; they are probably thin forwarders to their handler, but that needs a look in each of the five classes. A provider that returns a different handler later, or null at first, would now be pinned to its first answer. ClientConfig constructs the factory from a provider, so a new factory starts with empty fields and picks up its own provider's handlers.

The header comment becomes false for these getters, so it has to name them and say that the others still build a new wrapper each time. A test should use a counting provider and pin that each of the five returns the same object on a second call with one provider call, that the two searches stay distinct, that two factories do not share wrappers, and that a getter outside the five still returns distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the API wrapper objects that callers use to reach the CRBT service. Each getter asks the
  * CrbtServiceProvider for one named CrbtRequestHandler and wraps it in the matching API class.
- * Every getter constructs a new wrapper on each call and keeps no cache, so two calls return
- * distinct objects. Most getters return raw types; a few fix the type argument to ResourceModel or
+ * The search, secondary search, specific search, tone listing and like getters build their wrapper
+ * on first use and return that same object afterwards. Every other getter constructs a new wrapper
+ * on each call, so two calls return distinct objects.
+ * Most getters return raw types; a few fix the type argument to ResourceModel or
  * to a request interface. The constructor only stores its two arguments.
  */
 package unnamed;
@@ -18,6 +20,18 @@
     private final CrbtServiceProvider serviceFacade;
     private final CrbtResponseMapper helper;
 
+    /**
+     * Wrappers for the most frequently used calls, each null until its getter first succeeds.
+     * They are volatile so that a wrapper built on one thread is safely visible to the others. No
+     * lock is taken: threads racing on the first call may each build one, and the last one stored
+     * is kept.
+     */
+    private volatile SpecificSearchApi<SpecificSearchRequest> specificSearchApi;
+    private volatile ListTonesAPI listTonesApi;
+    private volatile LikeAPI<LikeRequest> likeApi;
+    private volatile SearchAPI<SearchRequest> searchApi;
+    private volatile SearchAPI<SearchRequest> secondarySearchApi;
+
     public EndpointFactoryImpl(final CrbtServiceProvider serviceFacade,
                                final CrbtResponseMapper helper) {
         LOGGER.debug("APIImpl() invoked");
@@ -34,14 +48,24 @@
      */
     @Override
     public SpecificSearchApi<SpecificSearchRequest> getSpecificSearchApi() {
-        return new SpecificSearchApi<>(serviceFacade.specificSearchHandler());
+        SpecificSearchApi<SpecificSearchRequest> api = specificSearchApi;
+        if (api == null) {
+            api = new SpecificSearchApi<>(serviceFacade.specificSearchHandler());
+            specificSearchApi = api;
+        }
+        return api;
     }
 
     @Override
     public ListTonesAPI getListTonesApi() {
         // The handler comes from listTonesHandler; as with most getters, the raw return type drops
         // T.
-        return new ListTonesAPI<>(serviceFacade.listTonesHandler());
+        ListTonesAPI api = listTonesApi;
+        if (api == null) {
+            api = new ListTonesAPI<>(serviceFacade.listTonesHandler());
+            listTonesApi = api;
+        }
+        return api;
     }
 
     @Override
@@ -384,7 +408,12 @@
 
     @Override
     public LikeAPI<LikeRequest> getLikeApi() {
-        return new LikeAPI<>(this.serviceFacade.likeHandler());
+        LikeAPI<LikeRequest> api = this.likeApi;
+        if (api == null) {
+            api = new LikeAPI<>(this.serviceFacade.likeHandler());
+            this.likeApi = api;
+        }
+        return api;
     }
 
     @Override
@@ -422,12 +451,22 @@
      */
     @Override
     public SearchAPI<SearchRequest> getSearchApi() {
-        return new SearchAPI<>(this.serviceFacade.searchHandler());
+        SearchAPI<SearchRequest> api = this.searchApi;
+        if (api == null) {
+            api = new SearchAPI<>(this.serviceFacade.searchHandler());
+            this.searchApi = api;
+        }
+        return api;
     }
 
     @Override
     public SearchAPI<SearchRequest> getSecondarySearchApi() {
-        return new SearchAPI<>(this.serviceFacade.secondarySearchHandler());
+        SearchAPI<SearchRequest> api = this.secondarySearchApi;
+        if (api == null) {
+            api = new SearchAPI<>(this.serviceFacade.secondarySearchHandler());
+            this.secondarySearchApi = api;
+        }
+        return api;
     }
 
     @Override
